The frame layout fires OnSingleTap for gestures that are not taps. Only the down and lift positions are compared, so a two-second press-and-hold counts, and so does a drag that wanders off and returns. A pinch also counts when the last finger lifts near where the first went down. The unused MAX_DURATION limit suggests a time limit was meant. A single tap should be one finger, staying within 5 pixels, held no longer than that limit, and not cancelled. Separately, clickCount should rise once per gesture; today it can rise twice.

Right now the layout learns where a gesture starts in a roundabout way. onInterceptTouchEvent calls onTouchEvent on every event it is consulted about, and onTouchEvent records x1, y1 and startDrag and bumps clickCount when the action is ACTION_DOWN. dispatchTouchEvent then looks only at ACTION_UP. It takes x2 and y2 from the raw coordinates, subtracts the start point, and calls viewerCallbacks.OnSingleTap when both absolute deltas are under 5. That comparison of two points is the whole test for a tap.

Two points are not enough to tell what the gesture was. Only a null check reads startDrag, and MAX_DURATION is declared as 400 and never used. So a finger pressed at (100, 200), held for two seconds and lifted at (101, 201) fires a tap, because the deltas are 1 and 1. A finger dragged from (100, 200) down to (100, 260) and back to (101, 201) also fires a tap, since the path in between is never looked at. With two fingers, ACTION_UP comes when the last finger lifts, and getRawX and getRawY report that remaining pointer. A pinch or a two-finger pan then fires a tap whenever that finger happens to end within 5 pixels of the point where the first finger went down. In a viewer whose content zooms, that is the gesture most likely to be misread.

The start point itself is also collected in a fragile place. ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN, so the down is recorded. But once a child holds the gesture and asks its parent not to intercept, which a zoomable child probably does while it pans or scales, onInterceptTouchEvent is no longer called for the moves or for ACTION_POINTER_DOWN. Tracking the shape of the gesture therefore cannot live on that path. dispatchTouchEvent is the one method that sees every event of every gesture, whoever ends up consuming it, so all the tracking belongs there.

The roundabout path also miscounts. When no child takes the down, onInterceptTouchEvent calls onTouchEvent once. ViewGroup then dispatches the same ACTION_DOWN to the layout itself, which calls onTouchEvent a second time. clickCount goes up by two for one press. Recording the down once in dispatchTouchEvent gives exactly one increment per gesture, which is what the name suggests. clickCount is package-visible, so this count is the one difference a reader of that field would notice, and the task says so.

My plan is to follow the gesture in dispatchTouchEvent with a single private flag, tapCandidate. ACTION_DOWN records x1, y1 and startDrag as onTouchEvent did, bumps clickCount and sets the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag: a second finger means the gesture is a pinch or similar, and a cancel means it never completed. ACTION_MOVE clears the flag once the finger is 5 pixels or more from the start on either axis. ACTION_UP still stores x2 and y2. It fires the callback only if the flag is still set, the lift is within the same slop, and the gesture lasted no longer than MAX_DURATION. The flag is cleared on every lift, before the callback runs. That way a callback that throws into the existing catch blocks cannot leave a stale candidate behind. It also means a lift with no matching down can never fire, instead of being compared against whatever x1 and y1 held before, which start at zero.

For the duration I take event.getEventTime() minus event.getDownTime() rather than the gap from startDrag. Both times come from the event stream on the same uptime clock and describe exactly this gesture. startDrag is a Calendar wall-clock time, which can jump when the device clock is adjusted. Synthetic events in tests also carry their own times, so the outcome depends on the times the test chooses, not on how fast the test machine runs. startDrag stays recorded on the down, and the existing null fallback on the lift stays as it is. I am not touching anything beyond what the tap decision needs.

The 5-pixel threshold is used in two places now, on moves and on the lift. So it becomes a constant, TAP_SLOP, next to MAX_DURATION, and a small helper isWithinTapSlop compares a raw point against x1 and y1 with strict less-than, exactly as the old condition did. Keeping strict less-than means a finger that ends exactly 5 pixels away still does not count, as before. That keeps the boundary stable for anyone who relied on it.

The code itself suggests another route: a GestureDetector with onSingleTapUp or onSingleTapConfirmed. I am not taking it. It brings the platform's touch slop, which is density-dependent and usually much larger than 5 pixels, plus its own timeouts. onSingleTapConfirmed would even delay every tap while it waits to rule out a double tap. That would change when and how often the viewer reacts, well beyond fixing the misreadings. The explicit state machine keeps the existing 5-pixel rule and the ordering, and only adds the checks that are missing.

With the tracking moved, the old hooks have to be trimmed, or they become both wrong and double-counting. onInterceptTouchEvent no longer calls onTouchEvent. It only returns super.onInterceptTouchEvent inside the same try, and the comment that said it records the start point goes. onTouchEvent loses its ACTION_DOWN block and simply returns super.onTouchEvent under the same catches. As a side effect, the layout's own onTouchEvent is now reached only the normal way, when no child takes the gesture. It is no longer invoked speculatively during interception, and its only reason for being invoked there was the recording that now happens elsewhere.

The header comment at the top of the class says the start point is recorded while deciding whether to intercept, and that a tap is just a move of under 5 pixels. Both statements become false, so I rewrite it to describe the new rule: one finger, never 5 pixels or more away on either axis, held no longer than MAX_DURATION, not cancelled. The example comment inside the ACTION_UP branch also gains the timing. A down at (100, 200) and an up at (103, 198) 100 ms later still taps. An up at (100, 206) still does not, and neither does an up in place after 600 ms. The field comment on x1, y1, x2, y2 stays true as written, because the down and the lift still set those fields.

The order of events does not change. The tap callback still runs before super.dispatchTouchEvent passes the ACTION_UP to the children. The event is still passed on whether or not a tap fired, and the return values and the Crashlytics handling in every catch are untouched. viewerCallbacks is still called without a null check, as the existing comment on the field requires.

The existing test helper drives a down at t, a move to the midpoint at t + 50 and an up at t + 100. For a near-tap like (100, 200) to (103, 198), the midpoint (101.5, 199) is inside the slop and 100 ms is under 400, so the count rises as before. For (100, 200) to (100, 206), the midpoint (100, 203) keeps the candidate alive but the lift is 6 away, so there is still no tap. Existing expectations therefore hold.

New tests should cover each case the old code got wrong. One holds a finger still from t to t + 600 and expects no tap. Another moves to (100, 260) and back to (101, 201) and expects no tap. A third sends an ACTION_POINTER_DOWN between the down and the final lift and expects no tap. A fourth sends ACTION_CANCEL and then a stray ACTION_UP and expects no tap. A fifth sends an ACTION_UP with no preceding down. Boundary cases worth pinning are a lift at exactly 400 ms, which should tap, and a lift exactly 5 pixels away, which should not. One more test should check that a single down raises clickCount by exactly one on a frame with no children.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that reports single taps. It records where a finger went down while deciding
- * whether to intercept, and on the matching lift calls viewerCallbacks.OnSingleTap if the finger
- * moved under 5 pixels on both axes. Touch events still reach children as usual. Exceptions thrown
- * while dispatching or handling touches are logged to Crashlytics, and the event is reported as
- * unhandled.
+ * A FrameLayout that reports single taps. It follows each gesture in dispatchTouchEvent, so it sees
+ * every event even when a child consumes the gesture or forbids interception, and on the lift calls
+ * viewerCallbacks.OnSingleTap only if a single finger went down and up, never moved 5 pixels or
+ * more from where it went down on either axis, and was held no longer than MAX_DURATION
+ * milliseconds. A second finger or a cancelled gesture rules the tap out. Touch events still reach
+ * children as usual. Exceptions thrown while dispatching or handling touches are logged to
+ * Crashlytics, and the event is reported as unhandled.
  */
 package org.velvovia.himnarioutilities;
 
@@ -26,7 +28,14 @@
     private float x1, y1, x2, y2;
     private Date startDrag;
 
+    /**
+     * True from an ACTION_DOWN until the gesture stops looking like a tap: a second finger, a
+     * cancel, or a move of TAP_SLOP pixels or more away from the start. Cleared on every lift.
+     */
+    private boolean tapCandidate;
+
     static final int MAX_DURATION=400;
+    static final int TAP_SLOP=5;
     int clickCount = 0;
     long startTime = 0;
 
@@ -56,26 +65,58 @@
     {
         try
         {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            switch (event.getActionMasked())
             {
-                x2 = event.getRawX();
-                y2 = event.getRawY();
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts here, whether or not a child takes it later.
+                    clickCount++;
 
-                float deltaX = x2 - x1;
+                    x1 = event.getRawX();
+                    y1 = event.getRawY();
 
-                float deltaY = y2 - y1;
+                    startDrag = Calendar.getInstance().getTime();
+                    tapCandidate = true;
+                    break;
 
-                if (startDrag == null)
-                {
-                    startDrag=Calendar.getInstance().getTime();
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch or similar, and a cancel means the gesture
+                    // never finished; neither is a tap.
+                    tapCandidate = false;
+                    break;
 
-                // A down at (100, 200) and an up at (103, 198) move 3 and 2 pixels, so a tap
-                // fires; an up at (100, 206) moves 6 vertically and does not.
-                if(Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5)
-                {
-                    viewerCallbacks.OnSingleTap();
-                }
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that wanders off and comes back was a drag, not a tap.
+                    if (tapCandidate && !isWithinTapSlop(event.getRawX(), event.getRawY()))
+                    {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    x2 = event.getRawX();
+                    y2 = event.getRawY();
+
+                    if (startDrag == null)
+                    {
+                        startDrag=Calendar.getInstance().getTime();
+                    }
+
+                    long duration = event.getEventTime() - event.getDownTime();
+
+                    // A down at (100, 200) and an up at (103, 198) 100 ms later move 3 and 2
+                    // pixels, so a tap fires; an up at (100, 206) moves 6 vertically and does not,
+                    // and neither does an up in place after 600 ms.
+                    boolean isTap = tapCandidate && isWithinTapSlop(x2, y2)
+                            && duration <= MAX_DURATION;
+
+                    tapCandidate = false;
+
+                    if (isTap)
+                    {
+                        viewerCallbacks.OnSingleTap();
+                    }
+                    break;
             }
 
             // The tap callback runs before children receive the ACTION_UP, and the event is passed
@@ -103,10 +144,8 @@
     {
         try
         {
-            // ViewGroup consults onInterceptTouchEvent on each ACTION_DOWN, so calling
-            // onTouchEvent here records the start point even when a child later consumes the
-            // gesture.
-            onTouchEvent(ev);
+            // The start point is recorded in dispatchTouchEvent, which sees every event; this
+            // only keeps the default interception.
             return super.onInterceptTouchEvent(ev);
         }
         catch (IllegalArgumentException ex)
@@ -123,18 +162,7 @@
     {
         try
         {
-            // Only ACTION_DOWN updates the start point; other actions go straight to the default
-            // handling.
-            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            {
-                clickCount++;
-
-                x1 = event.getRawX();
-                y1 = event.getRawY();
-
-                startDrag = Calendar.getInstance().getTime();
-            }
-
+            // Gesture tracking lives in dispatchTouchEvent; this keeps the default handling.
             return super.onTouchEvent(event);
         }
         catch(IllegalArgumentException ex)
@@ -153,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether a raw screen point lies under TAP_SLOP pixels from the last ACTION_DOWN on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y)
+    {
+        return Math.abs(x - x1) < TAP_SLOP && Math.abs(y - y1) < TAP_SLOP;
+    }
+
     public IViewerCallbacks getViewerCallbacks() {
         return viewerCallbacks;
     }
